The start page checks the session in the background before it opens login or the main screen, but it has no answer when that check goes wrong. An error during the check ends the app, and a check that never returns leaves the user on the start page with nothing to do. After an error, or after about ten seconds without a result, the user should be offered a choice between checking again and logging in. A late result should still be honoured, but nothing should open once the page has been left. Normal starts should behave as they do now.

The start page finishes its work by starting a bare thread that sets `what` to 2, changes it to 1 when `SessionManager.instance.isInvalid()` returns true, and sends that number to `redirectHandler`. The handler opens login for 1 and goes on to the stored account for 2. Those are the only two outcomes the flow knows, and both assume that the check returns normally.

It can also end in two other ways. If `isInvalid()` throws, nothing in the thread catches it, so the exception is uncaught and Android ends the process. If the call blocks, no message is ever sent and the page sits there, because the handler's closing `activity.finish()` only runs when a message arrives. I don't know how much work `isInvalid()` does, but it is kept off the main thread, so it probably does something that can be slow or fail.

The handler needs attention for a related reason. It acts on every message without looking at the state of the activity. If the user backs out while the check is running, a result of 1 still reaches `ApiUtils.toLogin` with an activity that is already gone. Today each call to `checkDeviceIdAndNavigate` starts a single check, so that is a narrow case. Once a check can be repeated, two results can arrive for the same page, and the second one must not open anything.

I give the check two more outcomes, 3 for a failure and 4 for a timeout, and name all four with constants. The values 1 and 2 keep their meaning, so the handler's existing branches do the same work as before. The handler is a public nested class that takes any `BaseActivity`, so I leave its name and constructor alone.

The simplest alternative is to catch the exception and send 1, which would route every failure to login. I reject it because an error in the check does not show that the session is invalid, and someone with a good session would be made to log in again over a passing fault. Defaulting to 2 is no better, since it would open the main screen on a session that nobody managed to check. The honest answer is that the page doesn't know, so the user decides.

Another option is to move the whole thing to a coroutine with a timeout. A coroutine timeout is cooperative, though, and a plain blocking call inside `isInvalid()` would not stop for it unless I wrapped it further. A delayed message on the handler that already exists measures the wait independently of the worker and needs no new machinery. The blocked thread stays blocked either way, which I accept.

Take a check that returns false after 300 milliseconds. Today the handler receives 2. With the new code it receives 2 again, this time with `arg1` set to 1 for the first attempt, and takes the same branch. The timeout message, due at 10,000 milliseconds, is still queued at that point, but the page finishes, the guard ignores anything that follows, and `onDestroy` clears the queue. A check that returns true sends 1 and goes to login with the same tag, `what-1`.

Now take a check that throws. Today the process ends. With the new code the worker sends 3, the handler passes it to the page and returns before the closing `finish()`, and a dialog offers 重试 and 重新登录. A check that hangs sends nothing, so at ten seconds the delayed 4 arrives and the same dialog appears with wording about a timeout. In debug builds the exception is printed, as this class already does for other swallowed exceptions.

Repeated checks are where the attempt number matters. Suppose attempt 1 times out, the user taps 重试, and attempt 2 begins. If attempt 1 then throws at last, its message carries 1 while `checkAttempt` is 2, so it is dropped and doesn't put up a dialog over a check that is still in progress. Within one attempt, a failure removes the pending timeout, and a failure that arrives after the timeout finds the dialog already showing, so the user sees one dialog and not two.

I don't apply that filter to 1 and 2. Both attempts ask the same question of the same session, so a late answer from the first is still an answer, and a slow check that succeeds at twelve seconds takes the user onward without a tap. The dialog goes away with the page in that case.

重新登录 clears the queue and then sends 1, so it follows the ordinary login route and doesn't need a second path to keep in step. Clearing first matters: without it, a 2 that was already queued would be handled before the user's choice. 重试 repeats only the session check. The device identifier step and the log upload start have already run by then, and repeating them would serve no purpose.

Leaving the page is handled in two places because one is not enough. `onDestroy` removes queued messages and dismisses the dialog, so no window outlives its activity. A worker that is still running can post afterwards, and for that the handler returns at once when the activity is finishing or destroyed. The agreement dialog's confirm listener also calls `checkDeviceIdAndNavigate()`; it probably leaves finishing the page to the handler, and that is worth confirming, since a page already finishing at that point would now ignore the result.

The attempt counter and the dialog reference need no locking, because they are touched only on the main thread: in the start and retry path, in the handler and in `onDestroy`. The worker captures its attempt number as a local value before it starts. The dialog itself can't be dismissed by back or by a tap outside, so one of the two choices is always made unless a late result arrives first.

A test should pin down that 1 and 2 still route as they do now, and that a throwing check shows the dialog and keeps the page open. It should also show that a blocked check produces the dialog once at ten seconds, that a late failure from attempt 1 is ignored during attempt 2, and that a late 2 still goes forward. Finally, a 1 delivered after the page is destroyed should open nothing. The ten seconds is a judgement of mine, long enough not to interrupt a slow but healthy start, and it sits in one constant in case it proves wrong.

@@ -3,9 +3,10 @@
  * defaults to true when unset, it shows a non-cancelable agreement dialog whose buttons are
  * handled by DialogConfirmListener and DismissOrLogoutListener. Otherwise it calls
  * checkDeviceIdAndNavigate. That method makes sure a device identifier is stored, loads the
- * session, and starts log upload outside debug builds. A worker thread then sends 1 or 2 to
- * RedirectActivityHandler on the main looper, which opens either login or NavigationActivity and
- * finishes the activity.
+ * session, and starts log upload outside debug builds. A worker thread then checks the session and
+ * sends the outcome to RedirectActivityHandler on the main looper, which opens either login or
+ * NavigationActivity and finishes the activity. A check that fails or takes too long keeps the
+ * page open and shows a dialog that offers another check or login.
  */
 package com.zalsatro.attendance
 
@@ -46,23 +47,38 @@
     companion object {
 
         const val DEFAULT_INT = 0
-    }
-
-    /**
-     * Receives the routing decision from checkDeviceIdAndNavigate. The what value 1 means the
-     * session is invalid and 2 means it may proceed.
+
+        // Results of the session check. Each one decides the next screen.
+        private const val WHAT_LOGIN = 1
+        private const val WHAT_HOME = 2
+
+        // Problems with the check itself. arg1 carries the number of the attempt.
+        private const val WHAT_CHECK_FAILED = 3
+        private const val WHAT_CHECK_TIMEOUT = 4
+
+        private const val SESSION_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Receives the outcome of the session check. The what value 1 means the session is invalid and
+     * 2 means it may proceed. 3 and 4 mean the check failed or is overdue, and the start page then
+     * asks the user what to do.
      */
     class RedirectActivityHandler(act: BaseActivity, looper: android.os.Looper?) :
         Handler(looper) {
         val activity: BaseActivity = act
 
         override fun handleMessage(msg: Message) {
+            // The page was left, or an earlier message already opened the next screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             when (msg.what) {
-                1 -> {
+                WHAT_LOGIN -> {
                     ApiUtils.toLogin(activity, true, tag = "what-1")
                 }
 
-                2 -> {
+                WHAT_HOME -> {
                     // Even for what 2, a missing stored account falls back to login.
                     val currentLoginAccountInfo = App.instance().dataStoreManager().getCurrentLoginAccountInfo()
                     if (currentLoginAccountInfo != null) {
@@ -81,9 +97,17 @@
                         ApiUtils.toLogin(activity, true, tag = "what-2")
                     }
                 }
-            }
-            // Runs after every message, including what values other than 1 and 2, so the start
-            // page never stays behind the next screen.
+
+                WHAT_CHECK_FAILED, WHAT_CHECK_TIMEOUT -> {
+                    if (activity is StartPageActivity) {
+                        activity.onSessionCheckProblem(msg.arg1, msg.what == WHAT_CHECK_TIMEOUT)
+                        // The page has to stay open under the dialog.
+                        return
+                    }
+                }
+            }
+            // Runs after every message that is not left to the dialog, including unknown what
+            // values, so the start page never stays behind the next screen.
             activity.finish()
         }
     }
@@ -91,8 +115,18 @@
     lateinit var dataStoreManager: DataStoreManager
 
     /**
+     * Number of the latest session check. Read and written on the main thread only.
+     */
+    private var checkAttempt = 0
+
+    /**
+     * The dialog shown after a failed or overdue session check, null until one is needed.
+     */
+    private var checkProblemDialog: h_2? = null
+
+    /**
      * Bound to the main looper, so a message sent from the background thread in
-     * checkDeviceIdAndNavigate is handled on the UI thread.
+     * startSessionCheck is handled on the UI thread.
      */
     val redirectHandler = RedirectActivityHandler(this@StartPageActivity,Looper.getMainLooper())
 
@@ -225,15 +259,79 @@
             val uploadIntent =  Intent(applicationContext, UploadLogService::class.java)
             startService(uploadIntent) // 启动日志上报
         }
+        startSessionCheck()
+    }
+
+    /**
+     * Checks the loaded session on a worker thread and sends the outcome to redirectHandler. A
+     * delayed message reports the attempt as overdue if no outcome has closed the page by then.
+     */
+    private fun startSessionCheck() {
+        val attempt = ++checkAttempt
+        redirectHandler.sendMessageDelayed(
+            redirectHandler.obtainMessage(WHAT_CHECK_TIMEOUT, attempt, 0),
+            SESSION_CHECK_TIMEOUT_MS
+        )
         //放到子线程
         thread {
-            // Defaults to 2 and switches to 1 only when the loaded session reports itself invalid.
-            var what = 2
-            if (SessionManager.instance.isInvalid()) {
-                what = 1
-            }
-            redirectHandler.sendEmptyMessage(what)
-        }
+            // Defaults to home and switches to login only when the loaded session reports itself
+            // invalid. An exception says nothing about the session, so it is sent as a failure.
+            var what = WHAT_HOME
+            try {
+                if (SessionManager.instance.isInvalid()) {
+                    what = WHAT_LOGIN
+                }
+            } catch (e: Exception) {
+                if (App.isDebug) e.printStackTrace()
+                what = WHAT_CHECK_FAILED
+            }
+            redirectHandler.sendMessage(redirectHandler.obtainMessage(what, attempt, 0))
+        }
+    }
+
+    /**
+     * Lets the user choose between another check and login. Problems of an attempt that a retry has
+     * replaced are ignored, and so is a second problem while the dialog is already showing.
+     */
+    private fun onSessionCheckProblem(attempt: Int, timedOut: Boolean) {
+        if (attempt != checkAttempt || checkProblemDialog?.isShowing == true) {
+            return
+        }
+        // A failed attempt must not be reported again as overdue.
+        redirectHandler.removeMessages(WHAT_CHECK_TIMEOUT)
+
+        val builder = h_2.Builder(this)
+        builder.title = "登录状态检查"
+        builder.content = if (timedOut) {
+            "检查登录状态超时，你可以重试或重新登录。"
+        } else {
+            "检查登录状态失败，你可以重试或重新登录。"
+        }
+        builder.positiveText = "重试"
+        builder.negativeText = "重新登录"
+        builder.onPositiveCallback = h_2.SingleButtonCallback { shown, _ ->
+            shown.dismiss()
+            startSessionCheck()
+        }
+        builder.onNegativeCallback = h_2.SingleButtonCallback { shown, _ ->
+            shown.dismiss()
+            // A result that is already queued must not overtake the user's choice.
+            redirectHandler.removeCallbacksAndMessages(null)
+            redirectHandler.sendEmptyMessage(WHAT_LOGIN)
+        }
+        builder.cancelable = false
+        builder.canceledOnTouchOutside = false
+        val dialog = h_2(builder)
+        checkProblemDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Nothing still queued may act on a page that is gone, and the dialog must not outlive it.
+        redirectHandler.removeCallbacksAndMessages(null)
+        checkProblemDialog?.dismiss()
+        checkProblemDialog = null
+        super.onDestroy()
     }
 
 
